A thumbnail request that limits only one side is ignored today. If a caller gives a width and leaves the height at zero, or the reverse, the disk read drops the limit and hands back the image with no size applied. Callers that know a column width or a row height but not the image's shape therefore get far larger bitmaps than they need. Such requests should yield a thumbnail that fits the given side and keeps its proportions, without enlarging small images. Requests with both sides or neither should behave as now.

The size that setSize records matters in one place, the disk read. There the code tests width > 0 && height > 0 and, if that holds, asks the disk cache for the bitmap with both numbers. Every other combination falls into the else branch, which calls getBitmap(url) with no size at all. So a request with a width of 300 and a height of 0 is treated exactly like one with no size, and the 300 is silently lost.

That is a poor fit for a loader whose whole job is thumbnails. A list column has a known width, a horizontal strip has a known height, and the image's shape is usually unknown until it has been read. ImageCacheLoader passes a width and a height straight into setSize, so a caller with only one of them has no useful way to say so: it either invents the other side and risks a wrong shape, or leaves it at zero and gets the large bitmap.

I want a single positive value to mean a limit on that side, with the other side following in proportion. The existing two-argument setSize can carry that meaning already, since zero or a negative number is today simply "not positive". No new entry point is needed, and existing calls keep compiling. What does change is the result for anyone who passes one positive side now: they receive a smaller bitmap instead of the unsized one, which is the purpose of the work.

The obvious shortcut is to work out the missing side and call the sized getBitmap. The trouble is that the proportions are only known once the image has been read, and nothing in this code offers them beforehand. I could read once to learn the shape and again at the computed size, but that costs a second disk read for each thumbnail. Reading once through the unsized call and then shrinking with Bitmap.createScaledBitmap is simpler. Its cost is that the large bitmap and the small one exist together for a moment; the large one is what the present code already allocates and then keeps.

Take a stored image of 1200 by 900 and a size of 300 by 0. The present condition fails on the height, so the entry holds whatever the unsized read gives, probably the full 1200 by 900, or 1,080,000 pixels. With the new branch the width is over the limit, the height becomes 900 * 300 / 1200, and the entry holds 300 by 225, which is 67,500 pixels. With 0 by 300 the same image comes out as 400 by 300.

Some inputs need care. A read that yields null, probably what a miss gives, has to pass through untouched so that the validity check and delivery see what they see today. An image already within the limit is returned as it is, because enlarging it wastes memory and gains no detail. A very flat image, say 2000 by 3 limited to a width of 300, would compute a height of 0 in integer arithmetic, and createScaledBitmap rejects a zero side, so the computed side is never allowed below 1. The multiplication is done in long so that large sides cannot overflow.

I do not recycle the large bitmap after shrinking. The disk cache might hold on to what it returns, and freeing a bitmap someone else still uses is a worse fault than leaving it to the garbage collector. I also copy the two size fields into locals at the start of the read. They are read when the task runs, and there are now more checks on them, so a setSize call in between could otherwise send one set of values through the test and another into the decode.

The asynchronous task puts a valid bitmap into memory with only the URL and the policy, no size. A one-sided request will therefore store the shrunk bitmap where it used to store the unsized one, and a later memory hit for that URL will probably return the small one. Two-sided requests already store their sized result that way, so I keep the same rule and say so in a comment at that point. Giving sizes their own memory keys would be a separate decision reaching into the shared cache.

Tests should pin the 300 by 0 and 0 by 300 results for a 1200 by 900 image, the unchanged return of an image that already fits, the floor of 1 for the flat image, and a null read staying null. They should also confirm that two positive sides still go to the sized disk call and that two non-positive sides still return the unsized read as is. The class comment speaks only of both dimensions being positive, so it has to describe the one-sided case too, and setSize deserves a description of the three cases, since its signature alone does not reveal them.

@@ -1,6 +1,7 @@
 /*
- * Reads thumbnails from memory or the disk cache with no view target, decoded to the setSize
- * dimensions when both are positive. loadAsync queues its task straight on the executor, so there
+ * Reads thumbnails from memory or the disk cache with no view target. A disk read is decoded to
+ * the setSize dimensions when both are positive, and shrunk in proportion to fit the positive one
+ * when only one is. loadAsync queues its task straight on the executor, so there
  * is no per-view tracking and no cancelling of earlier tasks. It never downloads: a disk miss is
  * delivered as the failed entry.
  */
@@ -29,6 +30,12 @@
     private int width;
     private int height;
 
+    /**
+     * Sets the size for later disk reads. With both values positive the bitmap is decoded to them.
+     * With only one positive, the bitmap is shrunk until that side fits and the other side follows
+     * in proportion; a bitmap that already fits is not enlarged. With neither positive, no size is
+     * applied.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -46,11 +53,16 @@
     public BitmapEntry loadFromDisk(String url, ImageCacheLoader.CacheMode mode) {
         Bitmap bitmap;
         // As in SizedViewLoader, the disk is read whatever the mode, and the size fields are read
-        // when the task runs.
-        if (width > 0 && height > 0) {
-            bitmap = diskCache.getBitmap(url, width, height);
+        // when the task runs. They are copied once so the checks and the decode use the same values.
+        int maxWidth = width;
+        int maxHeight = height;
+        if (maxWidth > 0 && maxHeight > 0) {
+            bitmap = diskCache.getBitmap(url, maxWidth, maxHeight);
         } else {
             bitmap = diskCache.getBitmap(url);
+            if (maxWidth > 0 || maxHeight > 0) {
+                bitmap = shrinkToSide(bitmap, maxWidth, maxHeight);
+            }
         }
         return new BitmapEntry(bitmap,
                 new CacheExpiry(-1L));
@@ -73,6 +85,7 @@
             public void doLoad() throws IOException, OutOfMemoryError {
                 BitmapEntry entry = loadFromDisk(url, policy);
                 if (isValid(entry)) {
+                    // Stored without its size, so a bitmap shrunk for setSize is kept shrunk.
                     putBitmapToMemory(url, entry.bitmap, policy);
                 }
                 deliverResult(entry);
@@ -81,4 +94,35 @@
         // Not passed through executeTask, so repeated calls for one URL each run their own task.
         executor.execute(task);
     }
+
+    // Expects exactly one positive limit. The source is not recycled, as the disk cache may still
+    // hold it.
+    private static Bitmap shrinkToSide(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (maxWidth > 0) {
+            if (sourceWidth <= maxWidth) {
+                return source;
+            }
+            targetWidth = maxWidth;
+            targetHeight = proportionalSide(sourceHeight, maxWidth, sourceWidth);
+        } else {
+            if (sourceHeight <= maxHeight) {
+                return source;
+            }
+            targetWidth = proportionalSide(sourceWidth, maxHeight, sourceHeight);
+            targetHeight = maxHeight;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // Never below 1, because createScaledBitmap rejects an empty side.
+    private static int proportionalSide(int side, int limit, int limitedSide) {
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
+    }
 }
